The phone-upload test covers only a single song, and it checks the loading dialog's progress loosely. A run whose messages go backwards, for example "20%", then "100%", then "60%", still passes. So does one that announces success before "100%", or one that shows no progress below 100% at all. Nothing checks that a second phone song can be added to an album that already holds one, with both records intact afterwards.

The test should demand steadily rising progress that ends in success. It should also cover a second song uploaded on a later visit, with each song's name, duration and bytes verified separately.

Today the single test does everything in one block. It creates an album and writes a 200 KB song whose bytes cycle through 0 to 255. It registers the PhoneSongs provider under MediaStore's authority, opens the album screen, taps tvRight and waits for "宝宝晚安" to be listed. It then previews the song, hangs a TextWatcher on the loading dialog's message view, and taps the check icon. Afterwards it requires only three things of the collected messages: they contain "100%", they contain "上传成功!", and "100%" is not the first of them.

Those three conditions leave a lot unchecked. Take the sequence "正在上传", "100%", "上传成功!". It passes, because "100%" sits at index 1, yet no progress below 100% was ever shown. The sequence "20%", "100%", "60%", "上传成功!" also passes, though the progress runs backwards. So does "10%", "上传成功!", "100%", where success comes before completion. The comment beside the index check says at least one earlier progress text was shown. The check itself only proves that some earlier text was shown, which need not be a percentage.

The other gap is scope. PhoneSongs returns exactly one music row and one ring tone row. No test adds a second song from the phone into an album that already has media, so the album's media_ids are only ever checked to grow from zero to one. A bug that replaced the album's media instead of appending to it would not be caught. Nor would one that sent the first file's bytes again for a different row.

I keep the existing test and make its progress check strict. I also add a second test that uploads two songs into the same album. Both tests need the same progress check, the same message recording, the same way of reaching the fragment and the same kind of byte pattern. Those four pieces become private static helpers in the test class instead of being pasted twice. The existing test then calls the helpers where it used to have the inline code. Its behaviour is the same apart from the stronger progress check.

The progress check moves into a helper that keeps both existing assertions exactly as they stand, so nothing is loosened. It adds three checks. The first occurrence of "上传成功!" must come after the first "100%". Every message of the form digits followed by a percent sign must parse to a value no lower than the previous such value and no higher than 100. At least one of those values must be below 100. Messages that are not percentages are skipped by the scan. So the check does not assume the dialog shows only numbers; it may well show a starting text first.

Against the examples: "0%", "37%", "100%", "上传成功!" passes. "正在上传", "100%", "上传成功!" now fails, because no partial percentage appears. "20%", "100%", "60%", "上传成功!" fails on 60 after 100. "10%", "上传成功!", "100%" fails because success precedes completion. A repeated "100%" still passes, since equal values are allowed. That matters because the dialog may well set the same text twice.

For the second song, PhoneSongs gains a static secondPath beside path. When secondPath is set, query adds a second music row titled "小星星" with a duration of 62000 ms. The row goes after the first music row and before the ring tone, so the ring tone still has flag 0 and must still be absent. Static fields may survive from one test to the next. The single-song test therefore sets secondPath to null explicitly after setting path, so it never sees a stray second row left by the other test.

I considered uploading both songs from one visit to the scan screen. Nothing here shows whether that screen stays open after a successful upload; it may well finish and return to the album. A test that depends on that would be fragile for reasons unrelated to what it checks. So the second upload goes through a fresh visit: open the album screen again, tap tvRight, launch the next activity. That mirrors a user who comes back later. It needs a small helper that does those three steps and returns the scan activity.

Each visit gets its own fragment, taken from frmFragmentContainer, and its own recorded list. The watcher is attached just before the tap and its list is checked right after that upload's dialog closes. This holds even if the dialog were somehow shared: a later watcher on the same view would only append to the earlier list after that list had already been checked. The original test reads fragment.loadingDialog before any tap, so the dialog probably exists as soon as the screen is up, and attaching the watcher early is safe.

The second file uses a different size and pattern, 120 KB with bytes stepping by 7. A mix-up of the two uploads then cannot pass the byte comparison. Because 7 and 256 share no factor, the pattern still runs through every byte value. The byte helper takes a size and a step. With step 1 it yields exactly what the old loop produced for the first song, (byte) i at index i. The first test's comparison is therefore unchanged.

Each file also needs its own ShadowMediaPlayer.addMediaInfo entry. The existing comment explains why: the shadow player cannot prepare a path it has no media info for. The second song gets 62000 ms there, to match its row.

The server may keep media_ids in any order. The second test therefore does not rely on positions. A helper walks the album's media_ids, fetches each media record and returns the one whose name matches. It fails with an AssertionError naming the missing song and the album when no record matches. Through that helper the test checks that "宝宝晚安" is stored with time 185 and the first file's bytes, and that "小星星" has type 1, time 62, a url under the file host, and the second file's bytes. The wait conditions require media_ids to have exactly one entry after the first upload and exactly two after the second. That pins down that the second upload appends rather than replaces.

The file's header comment describes one music row and one upload. It needs to say the provider may list one or two music rows and that a second song is uploaded into the same album on a later visit. The PhoneSongs javadoc, "one song", needs the same fix. The comments that sat with the inline watcher and fragment lookup move to the helpers that now hold that code, so they stay true. No new imports are needed: JsonElement, JsonObject, List, ArrayList and TextWatcher are already imported, and Integer.parseInt comes from java.lang.

@@ -1,9 +1,10 @@
 /*
- * Checks adding a song from the phone to an uploaded album. PhoneSongs answers MediaStore queries
- * with one music row and one non-music row, so only the music row may be listed. The test previews
- * the song, then taps its check icon. It records every message of the loading dialog to prove that
- * progress reached 100% and that success followed. The server's album and media records are then
- * checked against the song's name, duration and exact bytes.
+ * Checks adding songs from the phone to an uploaded album. PhoneSongs answers MediaStore queries
+ * with one or two music rows and one non-music row, so only the music rows may be listed. The first
+ * test previews a song, then taps its check icon. It records every message of the loading dialog to
+ * prove that progress only rose, reached 100%, and that success followed. The second test uploads
+ * another song into the same album on a later visit, and both must then be kept. The server's album
+ * and media records are checked against each song's name, duration and exact bytes.
  */
 package com.nd.hellotoy.fragment.album;
 
@@ -44,7 +45,7 @@
 /** A song from the phone into an uploaded album: the phone's songs, a preview, the upload with progress. */
 public class UploadFromPhoneTest extends AlbumTestBase {
 
-    /** The phone's music library (MediaStore's audio table): one song. */
+    /** The phone's music library (MediaStore's audio table): one song, or two when secondPath is set. */
     public static class PhoneSongs extends ContentProvider {
         /**
          * Path of the music row, set by the test before the provider is registered; query reads it
@@ -52,6 +53,9 @@
          */
         static String path;
 
+        /** Path of a second music row, or null for none; set like path. */
+        static String secondPath;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -64,6 +68,9 @@
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media.IS_MUSIC, MediaStore.Audio.Media.DATA,
                     MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION});
             c.addRow(new Object[]{1, path, "宝宝晚安", 185000L});
+            if (secondPath != null) {
+                c.addRow(new Object[]{1, secondPath, "小星星", 62000L});
+            }
             c.addRow(new Object[]{0, "/sdcard/ring.mp3", "铃声", 3000L});
             return c;
         }
@@ -98,12 +105,11 @@
         File song = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wanan.mp3");
         // 200 KB of bytes cycling through 0 to 255; the uploaded file is later compared with them
         // byte for byte.
-        byte[] bytes = new byte[200 * 1024];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) i;
-        }
+        byte[] bytes = songBytes(200 * 1024, 1);
         Files.write(song.toPath(), bytes);
         PhoneSongs.path = song.getPath();
+        // Only the one song here; the static field may still hold another test's second song.
+        PhoneSongs.secondPath = null;
         // Registered under MediaStore's authority, so the screen's MediaStore queries reach
         // PhoneSongs.
         Robolectric.setupContentProvider(PhoneSongs.class, MediaStore.AUTHORITY);
@@ -121,35 +127,14 @@
         clickRow(page, "宝宝晚安");
         waitUntil("the preview", AudioPlayer::isPlaying);
 
-        // The fragment is taken from its container to reach its loadingDialog.
-        FragUserScanLocalMedia fragment = (FragUserScanLocalMedia) ((android.support.v4.app.FragmentActivity) scan)
-                .getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer);
-        List<String> shown = new ArrayList<>();
-        // The message view's every new text is kept in order, so the progress can be checked after
-        // the dialog has closed.
-        fragment.loadingDialog.getMessageView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                shown.add(s.toString());
-            }
-        });
+        FragUserScanLocalMedia fragment = scanFragment(scan);
+        List<String> shown = recordMessages(fragment);
         // Tapping the check icon starts the upload, and the preview must stop at once.
         clickInRow(page, "宝宝晚安", R.id.ivCheckStatus);
         assertTrue(!AudioPlayer.isPlaying());
         waitUntil("the song in the album", () -> record("album", albumId).getAsJsonArray("media_ids").size() == 1);
         waitUntil("the dialog closed", () -> !fragment.loadingDialog.isShowing());
-        assertTrue(shown.toString(), shown.contains("100%") && shown.contains("上传成功!"));
-        // "100%" must not be the first message, so at least one earlier progress text was shown
-        // before it.
-        assertTrue(shown.toString(), shown.indexOf("100%") > 0);
+        assertProgressThenSuccess(shown);
 
         JsonElement id = record("album", albumId).getAsJsonArray("media_ids").get(0);
         JsonObject media = record("media", id.getAsLong());
@@ -162,4 +147,139 @@
         // Stripping the file host leaves the path under which the server keeps the uploaded bytes.
         assertArrayEquals(bytes, server.file(url.substring("http://files.example".length())));
     }
+
+    @Test
+    public void secondPhoneSong_uploadedIntoAlbumThatHoldsOne_bothKept() throws Exception {
+        loginWithToy();
+        String token = HttpClientHolder.getInstance().getToken();
+        long albumId = call(token, "/v1/talk/user/album/add", obj("name", "宝宝的歌", "cover", "", "tag", "-1011",
+                "type", 1, "editable", 1)).getAsLong();
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "wanan.mp3");
+        byte[] firstBytes = songBytes(200 * 1024, 1);
+        Files.write(first.toPath(), firstBytes);
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "xingxing.mp3");
+        // A different size and pattern, so a mix-up of the two files cannot pass the byte checks.
+        byte[] secondBytes = songBytes(120 * 1024, 7);
+        Files.write(second.toPath(), secondBytes);
+        PhoneSongs.path = first.getPath();
+        PhoneSongs.secondPath = second.getPath();
+        Robolectric.setupContentProvider(PhoneSongs.class, MediaStore.AUTHORITY);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(first.getPath()), new ShadowMediaPlayer.MediaInfo(185000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second.getPath()), new ShadowMediaPlayer.MediaInfo(62000, 0));
+
+        // The first song goes in through its own visit to the scan screen.
+        Activity scan = scanFromAlbum(albumId);
+        View page = root(scan);
+        waitUntil("the phone's songs", () -> withText(page, "宝宝晚安") != null && withText(page, "小星星") != null);
+        assertNull(withText(page, "铃声"));
+        FragUserScanLocalMedia fragment = scanFragment(scan);
+        List<String> shown = recordMessages(fragment);
+        clickInRow(page, "宝宝晚安", R.id.ivCheckStatus);
+        waitUntil("the first song in the album", () -> record("album", albumId).getAsJsonArray("media_ids").size() == 1);
+        waitUntil("the first dialog closed", () -> !fragment.loadingDialog.isShowing());
+        assertProgressThenSuccess(shown);
+
+        // The second song goes in through a fresh visit, as a user coming back later would.
+        Activity scanAgain = scanFromAlbum(albumId);
+        View pageAgain = root(scanAgain);
+        waitUntil("the phone's songs again", () -> withText(pageAgain, "小星星") != null);
+        FragUserScanLocalMedia fragmentAgain = scanFragment(scanAgain);
+        List<String> shownAgain = recordMessages(fragmentAgain);
+        clickInRow(pageAgain, "小星星", R.id.ivCheckStatus);
+        // Two entries, not one: the second upload must join the album, not replace its song.
+        waitUntil("both songs in the album", () -> record("album", albumId).getAsJsonArray("media_ids").size() == 2);
+        waitUntil("the second dialog closed", () -> !fragmentAgain.loadingDialog.isShowing());
+        assertProgressThenSuccess(shownAgain);
+
+        JsonObject wanan = mediaNamed(albumId, "宝宝晚安");
+        assertEquals(185, wanan.get("time").getAsInt());
+        assertArrayEquals(firstBytes, server.file(wanan.get("url").getAsString().substring("http://files.example".length())));
+        JsonObject xingxing = mediaNamed(albumId, "小星星");
+        assertEquals(1, xingxing.get("type").getAsInt());
+        // The duration of 62000 ms is stored as 62.
+        assertEquals(62, xingxing.get("time").getAsInt());
+        String url = xingxing.get("url").getAsString();
+        assertTrue(url, url.startsWith("http://files.example/"));
+        assertArrayEquals(secondBytes, server.file(url.substring("http://files.example".length())));
+    }
+
+    /** Opens the album screen and taps tvRight, returning the scan screen that follows. */
+    private Activity scanFromAlbum(long albumId) throws Exception {
+        Activity album = open(FragUserUploadMediaList.class, FragUserUploadMediaList.createArguments(albumId, "宝宝的歌", 1));
+        root(album).findViewById(R.id.tvRight).performClick();
+        return launchNext(album);
+    }
+
+    /** The fragment is taken from its container to reach its loadingDialog. */
+    private static FragUserScanLocalMedia scanFragment(Activity scan) {
+        return (FragUserScanLocalMedia) ((android.support.v4.app.FragmentActivity) scan)
+                .getSupportFragmentManager().findFragmentById(R.id.frmFragmentContainer);
+    }
+
+    /**
+     * The message view's every new text is kept in order, so the progress can be checked after the
+     * dialog has closed.
+     */
+    private static List<String> recordMessages(FragUserScanLocalMedia fragment) {
+        List<String> shown = new ArrayList<>();
+        fragment.loadingDialog.getMessageView().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shown.add(s.toString());
+            }
+        });
+        return shown;
+    }
+
+    /** The progress texts only rise, pass through a value below 100%, reach 100%, and success follows. */
+    private static void assertProgressThenSuccess(List<String> shown) {
+        assertTrue(shown.toString(), shown.contains("100%") && shown.contains("上传成功!"));
+        // "100%" must not be the first message, so at least one earlier progress text was shown
+        // before it.
+        assertTrue(shown.toString(), shown.indexOf("100%") > 0);
+        // Success is announced only once the progress is complete.
+        assertTrue(shown.toString(), shown.indexOf("上传成功!") > shown.indexOf("100%"));
+        int last = -1;
+        boolean partial = false;
+        for (String s : shown) {
+            if (s.matches("\\d+%")) {
+                int percent = Integer.parseInt(s.substring(0, s.length() - 1));
+                assertTrue(shown.toString(), percent >= last && percent <= 100);
+                partial |= percent < 100;
+                last = percent;
+            }
+        }
+        assertTrue(shown.toString(), partial);
+    }
+
+    /** The media record of the album whose name is the given one, whatever its place in media_ids. */
+    private JsonObject mediaNamed(long albumId, String name) throws Exception {
+        for (JsonElement id : record("album", albumId).getAsJsonArray("media_ids")) {
+            JsonObject media = record("media", id.getAsLong());
+            if (name.equals(media.get("name").getAsString())) {
+                return media;
+            }
+        }
+        throw new AssertionError("no media named " + name + " in album " + albumId);
+    }
+
+    /**
+     * Bytes cycling through 0 to 255 in steps of step; uploaded files are later compared with them
+     * byte for byte.
+     */
+    private static byte[] songBytes(int size, int step) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (i * step);
+        }
+        return bytes;
+    }
 }
